In HonorIndexFrg1, loadData does everything at once. It declares the response handling, decides which of the two views is visible, fills the WebView, passes the content to the parent fragment and only then sends the request. The display rules sit deep inside nested conditions, and the visibility switch for emptyText and webView is written out twice with opposite values, so the pair can easily drift apart. Please untangle this so that the request, the response handling and the display can each be read alone, with the visibility rule stated once. What users see and what the parent receives must not change.

At present loadData opens with an anonymous ResultObserver, and the request itself comes only after that whole class body. Someone who wants to know what is fetched has to read past the null checks, the empty-content branch, the WebView call and the hand-over to the parent before reaching getHonor(honorUuid). The order on the page is the reverse of what a reader needs.

The display logic has its own problem. Inside onSuccess there is a check on result and result.model, and inside that a TextUtils.isEmpty branch. Each side of the branch sets the visibility of emptyText and webView, with the values swapped. A comment has to promise that each branch leaves exactly one of the two visible, because nothing in the structure says so. The expression result.model.content is also spelled out three times.

The cause is simply that unwrapping a response and drawing a record share one body. I want them apart: loadData sends the request, createHonorObserver deals with the CommonResult wrapper, and showHonorContent receives the content string and decides what appears. Each of these answers one question, and none needs more than one level of condition.

In showHonorContent I compute one boolean, hasContent, and derive both visibilities from it. The two setVisibility calls then stand next to each other with mirrored conditional expressions, so one view cannot be switched while the other is forgotten. The WebView load and the hand-over to the parent remain under the same condition, since neither happens for empty content today.

Take a record whose content is an empty string. Under the present lines isEmpty is true, emptyText becomes VISIBLE, webView becomes GONE, and neither loadHtml nor setWebData is called. Under the new lines hasContent is false, the first expression gives VISIBLE, the second gives GONE, and the guarded block is skipped. A null content takes the same route, because TextUtils.isEmpty treats null as empty.

Now take content of "<p>Hi</p>". Today emptyText goes to GONE, webView goes to VISIBLE, the WebView gets the result of MediaUrlUtils.formatContent on that string, and the parent gets "<p>Hi</p>" untouched. With the new lines hasContent is true and the same four things happen in the same order. A string of a single space is not empty to TextUtils either, so it keeps going to the WebView; I have no reason to alter that in a restructuring.

Order matters in one respect. The cast to HonorIndexFragment comes after loadHtml, so with an unsuitable parent the exception is thrown once the page load has already been requested. I keep that sequence and the unguarded cast. A softer check would hide a wiring mistake that surfaces now, and that would be a different decision from the one asked for. The comment about the formatted and unformatted strings moves along with those two calls, because the difference between them is easy to lose.

A response with a null result or a null model does nothing today: neither view is touched. That guard stays in the observer, ahead of the call to showHonorContent, so it is not confused with empty content, which does switch the views. I put a short comment on createHonorObserver saying that a missing result or model leaves the views as they are. onFailure is empty and stays empty; showing something on failure would be new behaviour.

I considered keeping the observer inline in loadData and pulling out only the display part. That would cure the duplicated visibility calls, but the request would still trail behind an anonymous class. I also considered a named inner class for the observer, which seems heavier than needed for something built in a single spot. A private factory method keeps the anonymous form and lets loadData read from top to bottom: make the observer, subscribe, register it as a disposable.

The subscription chain keeps its steps: create the ContentApi, getHonor, subscribeOn the io scheduler, compose with RxUtils.ioMainTransformer, subscribe. addDisposable still follows immediately with the same observer instance, which is why loadData holds it in a local variable instead of creating it inside the subscribe call. Calling the factory twice there would register an observer that was never subscribed.

Outside this class nothing should need attention. The program creates this fragment through newInstance with HonorIndexFrg1.class and a bundle, so I leave construction alone, and loadData keeps its public signature and its override. The new methods are private, with names specific enough that a clash with the base fragment is unlikely, though the compiler has to confirm that. emptyText stays package-private. The opening comment gains a sentence on how the work is divided, and the rule about exactly one visible view moves to a note on the field.

If tests are added, they should pin down the outcomes, not the helper methods. Null content and empty content should each show emptyText, hide webView and leave the parent uncalled. Non-empty content should do the reverse, with the raw string reaching setWebData. A result without a model should leave both visibilities as they were before the response. It would also be worth feeding an empty record and then a filled one to the same fragment, since that exercises the switch in both directions and would catch a view that never comes back.

@@ -2,8 +2,9 @@
  * Fetches one honor record by the "uuid" argument and shows its HTML content in a WebView, or an
  * empty-state text when the content is blank. onViewCreated reads the argument, finds and
  * configures both views, then calls loadData, so the fields are set before the response callback
- * touches them. On non-empty content the raw string is also handed to the parent fragment, which
- * must be a HonorIndexFragment.
+ * touches them. loadData only sends the request, createHonorObserver unwraps the response, and
+ * showHonorContent picks the visible view. On non-empty content the raw string is also handed to
+ * the parent fragment, which must be a HonorIndexFragment.
  */
 package com.norvador.sjhw.briefing.ui.feeds.honor;
 
@@ -34,6 +35,8 @@
 public class HonorIndexFrg1 extends BaseWeFragment
 {
 
+    // Once a record has been shown, exactly one of emptyText and webView is visible;
+    // showHonorContent is the place in this class that switches them.
     TextView emptyText;
 
     private WebView webView;
@@ -69,31 +72,28 @@
     @Override
     public void loadData()
     {
-        ResultObserver<CommonResult<HonorInfo>> observer = new ResultObserver<CommonResult<HonorInfo>>()
+        ResultObserver<CommonResult<HonorInfo>> observer = createHonorObserver();
+        // The observer is handed to addDisposable right after subscribing, tying the request to
+        // this fragment's disposables.
+        ServiceHolder.getInstance().create(ContentApi.class)
+                .getHonor(honorUuid)
+                .subscribeOn(Schedulers.io())
+                .compose(RxUtils.ioMainTransformer())
+                .subscribe(observer);
+        addDisposable(observer);
+    }
+
+    // Unwraps the response; a missing result or model leaves both views as they are.
+    private ResultObserver<CommonResult<HonorInfo>> createHonorObserver()
+    {
+        return new ResultObserver<CommonResult<HonorInfo>>()
         {
             @Override
             public void onSuccess(CommonResult<HonorInfo> result)
             {
                 if (result != null && result.model != null)
                 {
-                    // Null or empty content switches to the empty text, and the WebView is hidden;
-                    // each branch leaves exactly one of the two views visible.
-                    if (TextUtils.isEmpty(result.model.content))
-                    {
-                        emptyText.setVisibility(View.VISIBLE);
-                        webView.setVisibility(View.GONE);
-                    }
-                    else
-                    {
-                        emptyText.setVisibility(View.GONE);
-                        webView.setVisibility(View.VISIBLE);
-                        // The WebView gets the content after MediaUrlUtils.formatContent, while
-                        // the parent receives the unformatted string on the next line; that cast
-                        // throws if this fragment is not a child of HonorIndexFragment.
-                        BindingAdapters.loadHtml(webView, MediaUrlUtils.formatContent(result.model.content));
-                        ((HonorIndexFragment) getParentFragment()).setWebData(result.model.content);
-                    }
-
+                    showHonorContent(result.model.content);
                 }
             }
 
@@ -103,13 +103,22 @@
 
             }
         };
-        // The observer is handed to addDisposable right after subscribing, tying the request to
-        // this fragment's disposables.
-        ServiceHolder.getInstance().create(ContentApi.class)
-                .getHonor(honorUuid)
-                .subscribeOn(Schedulers.io())
-                .compose(RxUtils.ioMainTransformer())
-                .subscribe(observer);
-        addDisposable(observer);
+    }
+
+    // Null or empty content switches to the empty text, and the WebView is hidden.
+    private void showHonorContent(String content)
+    {
+        boolean hasContent = !TextUtils.isEmpty(content);
+        emptyText.setVisibility(hasContent ? View.GONE : View.VISIBLE);
+        webView.setVisibility(hasContent ? View.VISIBLE : View.GONE);
+
+        if (hasContent)
+        {
+            // The WebView gets the content after MediaUrlUtils.formatContent, while the parent
+            // receives the unformatted string on the next line; that cast throws if this fragment
+            // is not a child of HonorIndexFragment.
+            BindingAdapters.loadHtml(webView, MediaUrlUtils.formatContent(content));
+            ((HonorIndexFragment) getParentFragment()).setWebData(content);
+        }
     }
 }
